The page header of a wizard printout shows only the label from the print settings, plus the info bar. Every page printed with the same settings therefore carries the same label, and a reader holding one sheet of a long printout cannot tell which section it belongs to. A wizard should be able to supply a section label when it prints its header. It should appear after the settings label, separated by " - ", or alone if the settings provide no label. Wizards that supply no section label must keep exactly the header they print today.

The header is built from two cells. The "start" cell receives whatever printPageLabel writes, and the "end" cell receives the info bar of the wizard location. The only source for the page label is getHeaderLabel() on the print settings of the context. Nothing in the arguments of printHeader lets the caller influence that text, so two headers printed with the same settings have the same "start" cell, whatever the pages below them contain.

That is fine for a printout of one page and poor for a longer one. The wizard knows which part of itself it is printing, while the print settings most likely describe the printout as a whole. The missing piece is a way for that knowledge to reach the "start" cell. The info bar does not fill the gap, since its own comment says it describes the wizard or perspective item, not the section being printed.

One alternative is to have the wizard change the header label in the print settings before each header and put it back afterwards. I don't like that: the settings belong to the context, so a section name would leak into anything else that reads them, and a failure halfway would leave the wrong label behind. Another is a third header cell for the section. That depends on which cell names and how many cells the renderer accepts, and I only know "start" and "end" to be in use. Extending the text of the existing "start" cell needs nothing new from the renderer.

So I add a form of printHeader that takes a section label as a third argument, and the existing two-argument form passes null to it. JobWizard calls printHeader with the context and itself, and that call has to keep compiling and keep producing the same header. A separate overload with a different number of arguments does that without any ambiguity, and there is still only one body that opens and closes the cells.

The order of the label is settings first, section second, with " - " between them. The general title comes before the specific one, and sheets from one printout still begin with the same words. The separator goes into a constant, LABEL_SEPARATOR, so that the punctuation has a name. I keep it private because callers supply the section text only and have no reason to assemble the label themselves.

The combining rule needs care when one side is missing, because a dangling separator would look like a fault. If the section label is null, empty or only spaces, joinLabels returns the settings label untouched. If the settings label is missing or blank and there is a section label, the section label is printed alone. Only when both have visible text does the separator appear. I use isBlank for these decisions, because a label of spaces beside a separator is no better than none.

The existing test in printPageLabel is isEmpty, not isBlank, and I keep isEmpty for the final decision whether to print. A settings label made of spaces is printed today, and without a section label it is still returned unchanged and still printed. Switching that check would quietly alter the output for existing callers, which is not what this is about. The settings lookup keeps its null check too, but it can no longer wrap the whole method: with no settings at all, a section label still has to reach the cell.

Take settings with the label "Renewal" and a wizard printing its "Drivers" section. Under the present lines the "start" cell holds "Renewal", and the wizard has no argument through which to say more. With the new form it holds "Renewal - Drivers". If the context has no print settings, the present code prints nothing in that cell, whereas the new form called with "Drivers" prints "Drivers". The two-argument call gives "Renewal" in the first case and an empty cell in the second, as it does now.

The section text goes to the renderer through the same print call as the settings label, as a single string, so both parts get the same treatment. Whether that call handles characters such as an ampersand in a label still has to be checked before a wizard passes free text; section titles are probably fixed display strings. The comments on printPageLabel also need to change, since an empty settings label alone no longer means an empty cell.

A test should use a renderer that records its calls and check the text between the "start" cell opening and its end. It should cover both labels present, each one missing, a blank section label beside a real settings label, and no settings with and without a section. It should also confirm that the two-argument form makes the same sequence of calls as the three-argument form given null, and that with neither label the cell is still opened and closed without any print in between.

@@ -12,6 +12,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WizardPrintUtil {
+  /**
+   * Separates the print settings label from the section label when a page header shows both.
+   */
+  private static final String LABEL_SEPARATOR = " - ";
+
   private WizardPrintUtil() {
   }
 
@@ -23,6 +28,20 @@
    */
 
   public static void printHeader(PrintContext context, Location wizard) throws IOException {
+    printHeader(context, wizard, null);
+  }
+
+  /**
+   * Prints the wizard header with a page label that also names the section being printed, so that
+   * the pages of a longer printout can be told apart.
+   *
+   * @param context      the context to print to
+   * @param wizard       the wizard whose info bar is printed
+   * @param sectionLabel the section shown after the print settings label, or on its own if the
+   *                     settings have no label; null or blank to print the settings label only
+   */
+  public static void printHeader(PrintContext context, Location wizard, String sectionLabel)
+      throws IOException {
     // The cast assumes the context prints through FOP; any other renderer throws
     // ClassCastException.
     FOPRenderer printRenderer = (FOPRenderer)context.getPrintRenderer();
@@ -30,7 +49,7 @@
     // The page label goes in the "start" cell and the info bar in the "end" cell. Each cell is
     // closed before the next one opens.
     printRenderer.printPageHeaderCellStart("start");
-    printPageLabel(context, printRenderer);
+    printPageLabel(context, printRenderer, sectionLabel);
     printRenderer.printPageHeaderCellEnd();
 
     // print info bar
@@ -86,16 +105,21 @@
   }
 
   /**
-   * Adds a page label to the print output according to the corresponding print settings attribute.
+   * Adds a page label to the print output according to the corresponding print settings attribute,
+   * extended by the section label if there is one.
    */
-  private static void printPageLabel(PrintContext printContext, FOPRenderer printRenderer) throws IOException {
-    // Missing print settings or an empty label leave the start cell empty instead of failing, so
-    // the cell pair is still balanced.
+  private static void printPageLabel(PrintContext printContext, FOPRenderer printRenderer, String sectionLabel)
+      throws IOException {
+    String pageHeaderLabel = null;
     if (printContext.getPrintSettings() != null) {
-      String pageHeaderLabel = printContext.getPrintSettings().getHeaderLabel();
-      if (!StringUtils.isEmpty(pageHeaderLabel)) {
-        printRenderer.print(pageHeaderLabel);
-      }
+      pageHeaderLabel = printContext.getPrintSettings().getHeaderLabel();
+    }
+
+    // With neither a settings label nor a section label the start cell stays empty instead of
+    // failing, so the cell pair is still balanced.
+    String pageLabel = joinLabels(pageHeaderLabel, sectionLabel);
+    if (!StringUtils.isEmpty(pageLabel)) {
+      printRenderer.print(pageLabel);
     }
   }
 
@@ -110,4 +134,19 @@
     }
   }
 
+  /**
+   * Combines the print settings label with the section label. The separator is used only if both
+   * have visible text.
+   */
+  private static String joinLabels(String headerLabel, String sectionLabel) {
+    // Without a section the settings label is passed on exactly as configured.
+    if (StringUtils.isBlank(sectionLabel)) {
+      return headerLabel;
+    }
+    if (StringUtils.isBlank(headerLabel)) {
+      return sectionLabel;
+    }
+    return headerLabel + LABEL_SEPARATOR + sectionLabel;
+  }
+
 }
